The recipe intro screen stays open behind the screens it leads to, but it fills itself in only once. If the shared recipe order has been replaced by the time the user comes back, the page still shows the earlier pet, figures and supplements, while the next step works from the newer order. On return the whole page should match the current order, including the pet name in the headings and whether the supplement section appears. If there is no order any more, it should show the usual error toast and close. The first opening should look as it does today.

The screen takes everything it displays from AppState.recipeOrder, and it does so once, when onCreate runs initViews and then bindOrderData. The next button opens PetRecipeChooseActivity, which reads that same shared order at the time it runs. So two screens depend on one mutable value, and this one keeps a copy of it in its text views without ever looking again.

That matters because the shared value can change while this activity sits in the back stack. RecipeOrderResponse starts this activity, so a second recipe request probably puts a new order in place and opens a second intro on top of the first. Going back to the older one then shows the old analysis, and its next button leads on with the new order. The user reads about one pet and chooses options for another.

Two remedies suggest themselves. The screen could remember the order it was opened with and put it back into AppState before moving on. That keeps the old page truthful, but it lets a screen low in the stack silently overwrite state that others may be relying on. The other is to bind again on return. The file already treats the shared order as the single source of truth, so I prefer that: what is on the page is then what the next step reads.

For the hook I choose onRestart and not onResume. onRestart runs only when a stopped activity comes back, which is the case of returning from a full screen on top. The first opening keeps its binding in onCreate, so nothing is bound twice there. It also never runs for an instance that finished itself in onCreate for want of an order, so the binding cannot meet views that were never looked up. Declaring it public matches onCreate here and compiles whether the base class leaves it protected or widens it.

Calling bindOrderData a second time is not enough, because it was written for a single run. petName is read in initViews, so a rebind would leave the old name in place. Suppose the page opens for Momo and the shared order is then replaced by one for Max with rer 420. Today a return still shows Momo and the old figure. With a bare rebind, petKcal would show 420 while petNameView and the fifth heading still said Momo. Reading the name at the start of the binding makes the name Max, and the heading becomes "05 根据 Max 的健康状况补充的配方".

The supplement part has the same weakness in a less obvious form. A null addition list skips the whole block, so the entries of the previous order would stay. An empty list clears additions and notifies the adapter, but only a non-empty one touches visibility, so a section revealed earlier would stay on the page with nothing in it. Take Momo with three additions and Max with an empty list: under the present block, a rebind leaves supplyView visible and view_bottom gone around a list of zero entries. For a null list it would be worse, with Momo's three supplements listed under Max's name.

The new block clears additions unconditionally, adds the order's list if there is one, and notifies the adapter in every case. Visibility then follows from whether anything is in the list. With three additions, supplyView is visible and the bottom view is gone, just as now. With none, both have to return to their starting state. I don't want to guess that state as plain gone and visible, so initViews notes what the layout gave each view before anything alters it, and the binding restores those values. On the first opening with no additions this sets each view to the visibility it already has, so the page looks the same as today.

view_bottom is currently looked up only when there are additions. It now becomes a field found along with the other views, since its starting visibility is needed for every order. That relies on the layout containing it, which the present code already assumes as soon as an order has supplements.

The remaining case is a return after the shared order has been set to null. bindOrderData would return quietly and leave a stale page whose next button leads to a screen with no order to read. The opening path already has an answer, the toast and finish, so I move that into a small private method that both paths use. The message stays the same, and initViews still stops before its view lookups.

A test should open the screen with an order that has additions, swap the shared order for another pet with an empty list, stop and restart the activity, then check the name, the fifth heading, the empty additions and the restored visibilities. The same with a null list guards the clearing. Going from no additions to some covers the opposite direction, and clearing the shared order before the restart should leave the activity finishing.

@@ -4,7 +4,8 @@
  * an error toast and finishes before any view is looked up, and bindOrderData then returns at
  * once. Otherwise bindOrderData fills in the pet details, the nutrient ranges and the formula
  * text, and lists the supplements when the order has any. The next button opens
- * PetRecipeChooseActivity, which reads the same shared order.
+ * PetRecipeChooseActivity, which reads the same shared order. Coming back to this screen binds
+ * that order again, or closes the screen when there is none any more.
  */
 package com.dravodor.mobile.activity.mall.recipe;
 
@@ -44,6 +45,12 @@
     public TextView formulaDesc;
     public TextView supplyDesc;
     public View supplyView;
+    private View bottomView;
+    /**
+     * Visibilities the layout gives the two views, restored when an order has no additions.
+     */
+    private int layoutSupplyVisibility;
+    private int layoutBottomVisibility;
     /**
      * Set to an empty string first, so the early exit leaves it non-null. Otherwise it takes the
      * order's pet name, which appears in several headings.
@@ -66,17 +73,39 @@
         bindOrderData();
     }
 
+    /**
+     * The shared order may have been replaced while other screens were on top, and the next step
+     * reads it afresh, so the page is bound again to match.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (closeWithoutOrder()) {
+            return;
+        }
+        bindOrderData();
+    }
+
+    /**
+     * Shows the error toast and finishes when there is no order; returns whether it did so.
+     */
+    private boolean closeWithoutOrder() {
+        if (AppState.recipeOrder != null) {
+            return false;
+        }
+        UiUtil.showToast(context, "数据错误");
+        finish();
+        return true;
+    }
+
     private void initViews() {
         petName = "";
         context = this;
         // Without an order nothing can be shown. finish only schedules the close, so it is the
         // return that stops the view lookups below.
-        if (AppState.recipeOrder == null) {
-            UiUtil.showToast(context, "数据错误");
-            finish();
+        if (closeWithoutOrder()) {
             return;
         }
-        petName = AppState.recipeOrder.getPet_info().getPet_name();
         petNameView = (TextView) findViewById(R.id.tv_pet_name);
         petWeight = (TextView) findViewById(R.id.tv_pet_weight);
         petAge = (TextView) findViewById(R.id.tv_pet_age);
@@ -92,6 +121,9 @@
         formulaDesc = (TextView) findViewById(R.id.tv_formula_des);
         supplyDesc = (TextView) findViewById(R.id.tv_des_supply);
         supplyView = findViewById(R.id.view_supply);
+        bottomView = findViewById(R.id.view_bottom);
+        layoutSupplyVisibility = supplyView.getVisibility();
+        layoutBottomVisibility = bottomView.getVisibility();
 
 
         supplyList = (ExpandableHeightListView) findViewById(R.id.lv_supply);
@@ -107,6 +139,7 @@
         if (AppState.recipeOrder == null) {
             return;
         }
+        petName = AppState.recipeOrder.getPet_info().getPet_name();
         petNameView.setText(petName);
         petWeight.setText(AppState.recipeOrder.getPet_info().getWeight());
         petAge.setText(AppState.recipeOrder.getPet_info().getAge());
@@ -126,19 +159,17 @@
         formulaDesc.setText(AppState.recipeOrder.getFormula().getText());
         supplyDesc.setText("05 根据 " + petName + " 的健康状况补充的配方");
 
-        // A null list leaves the adapter contents and section visibility as they were. A non-empty
-        // list, say three additions, replaces the backing list, refreshes the adapter, shows the
-        // supply section and hides view_bottom. An empty list clears the backing list but leaves
-        // the views as the layout set them.
+        // Nothing of an earlier order may remain, so the backing list is always cleared first. A
+        // non-empty list, say three additions, shows the supply section and hides view_bottom. A
+        // null or empty list puts both views back as the layout set them.
+        additions.clear();
         if (AppState.recipeOrder.getFormula().getAddition_list() != null) {
-            additions.clear();
             additions.addAll(AppState.recipeOrder.getFormula().getAddition_list());
-            supplyAdapter.notifyDataSetChanged();
-            if (additions.size() > 0) {
-                supplyView.setVisibility(View.VISIBLE);
-                findViewById(R.id.view_bottom).setVisibility(View.GONE);
-            }
         }
+        supplyAdapter.notifyDataSetChanged();
+        boolean hasAdditions = additions.size() > 0;
+        supplyView.setVisibility(hasAdditions ? View.VISIBLE : layoutSupplyVisibility);
+        bottomView.setVisibility(hasAdditions ? View.GONE : layoutBottomVisibility);
     }
 
     @Override
